The products screen forgets what the user picked. Choosing the name order and then visiting the add-product or opening-stock screen puts the list back in latest order when the user returns. Tapping the two order rows quickly can also leave the list in one order while the other label is highlighted, because an older load can finish last. Search text typed before a load finishes is lost, and every reload throws away the current filter. The list should always match the highlighted order and the current search, including after the fragment is recreated.

Right now onResume hard-codes the latest order. It paints txt_latest with the highlight colour and txt_name with black, then calls updateView(0), and its own comment admits that any name ordering picked before is dropped. onResume runs every time the user comes back from AddProductActivity or UpdateProductOpeningStockActivity, and both are started from this fragment. So the most common round trip on this screen throws away the user's choice of order.

The order choice lives only in the colours of two TextViews. Nothing records which order is active, so onResume has nothing to restore even if it wanted to. I need a field that holds the chosen order. updateView should set it when it starts a load, and onResume should read it. The field should also be saved in the instance state, so a rotation or process restore keeps the choice. onCreateView already receives savedInstanceState and ignores it, so that is where the value gets restored.

The second problem is a race between the two AsyncTasks. updateView starts a new GetLatestProductTask or GetProductsTask on every request and never touches the one before. Both onPostExecute methods, once the activity checks pass, assign products, build a new ProductListAdapter and set it on lst_product_category. Suppose the user taps rl_name and then rl_latest. The name load runs getProducts rather than getLatestProducts, so it can finish after the latest load. In that case the name-sorted list ends up on screen while the latest label is the one highlighted. Whichever task finishes last wins, not whichever was requested last.

The cleanest fix is to cancel the pending tasks whenever a new load starts. AsyncTask decides on the main thread whether to deliver onPostExecute or onCancelled. So cancel(false), called from the main thread before the result is delivered, reliably keeps a superseded result out of onPostExecute. Comparing a request counter inside onPostExecute would also work, but cancelling is what the task API is for, and it spares the main thread. I use cancel(false) rather than interrupting, so ProductDAO is never interrupted in the middle of a query. Calling cancel on a task that already finished just returns false, so there is no harm in cancelling both fields every time. onPause gets the same cancellation, because onResume always starts a fresh load and a result arriving while paused only does work that is about to be redone.

Search has the same kind of gap. onQueryTextChange ignores text that arrives before categoryListAdapter exists. Every finished load also builds a brand-new adapter, so a filter the user already applied silently disappears on the next reload, which after this work includes each resume. onQueryTextSubmit is worse: it calls categoryListAdapter.filter with no check at all. I will remember the last query in a field, apply it to each new adapter when a load delivers its result, and make submit behave like change. The flag field keeps its meaning, true when the last search text was non-empty. It is now set even before an adapter exists, which fits its description better than before. The query goes into the instance state next to the order. onCreateOptionsMenu puts a restored query back into the SearchView with setQuery(currentQuery, false), before the listener is attached, so the box shows the text that is actually filtering the list. onPrepareOptionsMenu hides the search item on this screen, so this matters less today. Still, the listener is wired up, and it should not lose what it was given.

Both onPostExecute bodies repeat the same four statements. The only difference is that the name task sorts first. Since each now also has to apply the remembered query, I am pulling the common part into one private method. It stores the list, builds the adapter, filters it when the query is non-empty, sets the adapter and sets the empty view. The name task keeps its case-insensitive sort and then hands over, and the latest task hands over directly. The existing comments about the adapter replacing the old one and about the empty view being found in the activity's view tree move into that method, where those statements still hold.

I filter only when the query is non-empty. A fresh adapter already shows everything, and the existing code only ever calls filter("") to clear an earlier filter. I filter before setAdapter so the first frame the list draws is already filtered.

The colour logic appears three times: in onResume and in both rl_latest and rl_name branches of onClick. onResume now has to highlight whichever order is stored, not always latest, so a small helper that paints the two labels for a given order replaces all three copies. It uses the same two colours, #B22020 for the active label and #000000 for the other.

I am keeping GetProductsTask and GetLatestProductTask as separate public classes. Folding them into one parameterised task would be tidier, but they are public and other code may refer to them. updateView also stays public with the same int contract: 0 is latest, 1 is name, and any other value starts nothing. I add named constants for 0 and 1 and use them inside the file. An out-of-range value must not change the stored order or cancel a running load. So the cancellation and the assignment go inside the two valid branches, not before the if.

Edge cases follow from that. If savedInstanceState is null, the order stays at its default of latest and the query stays empty, which matches today's first launch. A saved query read back as null is normalised to an empty string, so isEmpty never meets a null. The weak-reference and getActivity checks in both onPostExecute methods stay exactly as they are, so a detached fragment still drops its result. Cancelled tasks go to onCancelled, which AsyncTask leaves empty by default, so nothing touches the views there.

Take the first example. The user taps rl_name, then opens the add screen from the action bar and comes back. Today onResume calls updateView(0): txt_latest turns red, txt_name turns black, and the list reloads in latest order. Afterwards the stored order is 1, so onResume highlights txt_name, calls updateView(1) and the list comes back sorted by name, for instance "apple" before "Banana".

In the second example, the user taps rl_name and then rl_latest before the name load completes. Today, if GetProductsTask finishes second, the screen shows the name-sorted list under a red "latest" label. Afterwards the second tap cancels the pending GetProductsTask, its result goes to onCancelled, and only the latest list is shown.

A test should pin down four things. The stored order survives onPause followed by onResume and survives a round trip through onSaveInstanceState. updateView(2) neither changes the order nor cancels a pending load. A task that is superseded never calls setAdapter. A query typed while no adapter exists is applied to the adapter built when the load finishes.

@@ -67,22 +67,40 @@
 
 	/**
 	 * Holds the most recent name-order task; updateView creates a new one on every request,
-	 * because an AsyncTask instance can be executed only once.
+	 * because an AsyncTask instance can be executed only once, and cancels the one before it.
 	 */
 	private GetProductsTask task;
 
 	private GetLatestProductTask getLatestProductTask;
 
 	ArrayList<Product> products;
+
+	/**
+	 * Order codes accepted by updateView.
+	 */
+	private static final int ORDER_LATEST = 0;
+	private static final int ORDER_NAME = 1;
+
+	private static final String STATE_ORDER = "products_order";
+	private static final String STATE_QUERY = "products_query";
+
+	/**
+	 * The order the user picked last; onResume reloads in this order instead of always falling
+	 * back to the latest order.
+	 */
+	private int currentOrder = ORDER_LATEST;
+
+	/**
+	 * The search text typed last, applied to every adapter a load builds.
+	 */
+	private String currentQuery = "";
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		txt_latest.setTextColor(Color.parseColor("#B22020"));
-		txt_name.setTextColor(Color.parseColor("#000000"));
-		// Choice 0 reloads in the latest order, so returning to this fragment drops any name
-		// ordering picked before.
-		updateView(0);
+		highlightOrder(currentOrder);
+		// Reloads in the order the user picked last, so returning to this fragment keeps it.
+		updateView(currentOrder);
 	}
 
 	@Override
@@ -95,6 +113,14 @@
 		ButterKnife.inject(this, rootView);
 
 		productDAO = new ProductDAO(getActivity());
+
+		// Restores the order and search text the user had before the fragment was recreated.
+		if (savedInstanceState != null) {
+			currentOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_LATEST);
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			currentQuery = savedQuery != null ? savedQuery : "";
+			flag = !currentQuery.isEmpty();
+		}
 
 		rl_latest.setOnClickListener(this);
 		rl_name.setOnClickListener(this);
@@ -112,6 +138,13 @@
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, currentOrder);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -147,11 +180,20 @@
 				.getActionView();
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getActivity().getComponentName()));
+		// A restored query is put back into the box before the listener is attached, so the text
+		// shown matches the filter applied to the list.
+		if (!currentQuery.isEmpty()) {
+			searchView.setQuery(currentQuery, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String newText) {
-				categoryListAdapter.filter(newText);
+				currentQuery = newText;
+				flag = !newText.isEmpty();
+				if (categoryListAdapter != null) {
+					categoryListAdapter.filter(newText);
+				}
 				System.out.println("on query submit: " + newText);
 				// Returning true marks the submit as handled.
 				return true;
@@ -159,17 +201,13 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Text changes that arrive before any load has finished are ignored, because no
-				// adapter exists yet.
+				// The text is remembered even before any load has finished, and applied to the
+				// adapter once a load builds it.
+				currentQuery = newText;
+				flag = !newText.isEmpty();
 				if (categoryListAdapter != null) {
-					// Clearing the box passes an empty query to the adapter and resets flag.
-					if (newText.isEmpty()) {
-						flag = false;
-						categoryListAdapter.filter("");
-					} else {
-						flag = true;
-						categoryListAdapter.filter(newText);
-					}
+					// Clearing the box passes an empty query to the adapter.
+					categoryListAdapter.filter(newText);
 				}
 
 				System.out.println("on text change text: " + newText);
@@ -182,16 +220,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_latest:
-			// The selected row's label takes the same highlight colour onResume applies, and the
-			// other label goes back to the plain one.
-			txt_latest.setTextColor(Color.parseColor("#B22020"));
-			txt_name.setTextColor(Color.parseColor("#000000"));
-			updateView(0);
+			// The selected row's label takes the highlight colour and the other label goes back
+			// to the plain one.
+			highlightOrder(ORDER_LATEST);
+			updateView(ORDER_LATEST);
 			break;
 		case R.id.rl_name:
-			txt_latest.setTextColor(Color.parseColor("#000000"));
-			txt_name.setTextColor(Color.parseColor("#B22020"));
-			updateView(1);
+			highlightOrder(ORDER_NAME);
+			updateView(ORDER_NAME);
 			break;
 		case R.id.txtUpdateProductOpeningStock:
 			Intent updateProductOpeningStockIntent = new Intent(getActivity(),
@@ -213,22 +249,73 @@
 	}
 
 	/**
-	 * 0 starts a load in the latest order and 1 starts the name-sorted load; any other value
-	 * starts nothing.
+	 * 0 starts a load in the latest order and 1 starts the name-sorted load; either one cancels
+	 * a load still pending, so a slower earlier request cannot replace the newer list. Any other
+	 * value starts and cancels nothing and leaves the remembered order as it is.
 	 */
 	public void updateView(int msg) {
-		if (msg == 0) {
+		if (msg == ORDER_LATEST) {
+			cancelPendingLoads();
+			currentOrder = ORDER_LATEST;
 			getLatestProductTask = new GetLatestProductTask(getActivity());
 			getLatestProductTask.execute((Void) null);
-		} else if (msg == 1) {
+		} else if (msg == ORDER_NAME) {
+			cancelPendingLoads();
+			currentOrder = ORDER_NAME;
 			task = new GetProductsTask(getActivity());
 			task.execute((Void) null);
 		}
 	}
 
+	/**
+	 * A cancelled task gets onCancelled instead of onPostExecute, so its result never reaches
+	 * the list. Cancelling a task that already finished does nothing.
+	 */
+	private void cancelPendingLoads() {
+		if (task != null) {
+			task.cancel(false);
+		}
+		if (getLatestProductTask != null) {
+			getLatestProductTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Marks the label of the given order with the highlight colour and the other with the plain
+	 * one.
+	 */
+	private void highlightOrder(int order) {
+		if (order == ORDER_NAME) {
+			txt_latest.setTextColor(Color.parseColor("#000000"));
+			txt_name.setTextColor(Color.parseColor("#B22020"));
+		} else {
+			txt_latest.setTextColor(Color.parseColor("#B22020"));
+			txt_name.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
+	/**
+	 * Shows a finished load. The new adapter replaces the old one, so from now on the search
+	 * listener filters this list, and the remembered search text is applied to it straight away.
+	 */
+	private void showProducts(ArrayList<Product> products) {
+		this.products = products;
+		categoryListAdapter = new ProductListAdapter(getActivity(), products);
+		if (!currentQuery.isEmpty()) {
+			categoryListAdapter.filter(currentQuery);
+		}
+		lst_product_category.setAdapter(categoryListAdapter);
+		// The empty view is looked up in the activity's view tree rather than in the fragment's
+		// own root view.
+		lst_product_category.setEmptyView(getActivity().findViewById(
+				R.id.emptyElement));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Results that would arrive while paused are dropped; onResume starts a fresh load.
+		cancelPendingLoads();
 	}
 
 	public class GetProductsTask extends AsyncTask<Void, Void, ArrayList<Product>> {
@@ -256,7 +343,6 @@
 			if (activityWeakRef.get() != null
 					&& !activityWeakRef.get().isFinishing()
 					&& getActivity() != null) {
-				ProductsFragment.this.products = products;
 				// Sorts in place by name, ignoring case, so for example "apple" comes before
 				// "Banana".
 				Collections.sort(products, new Comparator<Product>() {
@@ -264,15 +350,7 @@
 						return o1.getName().compareToIgnoreCase(o2.getName());
 					}
 				});
-				// The new adapter replaces the old one, so from now on the search listener filters
-				// this list.
-				categoryListAdapter = new ProductListAdapter(getActivity(),
-						products);
-				lst_product_category.setAdapter(categoryListAdapter);
-				// The empty view is looked up in the activity's view tree rather than in the
-				// fragment's own root view.
-				lst_product_category.setEmptyView(getActivity().findViewById(
-						R.id.emptyElement));
+				showProducts(products);
 			}
 		}
 	}
@@ -298,12 +376,7 @@
 					&& getActivity() != null) {
 				// No sort is applied here, so the rows appear in the order getLatestProducts
 				// returned them.
-				ProductsFragment.this.products = products;
-				categoryListAdapter = new ProductListAdapter(getActivity(),
-						products);
-				lst_product_category.setAdapter(categoryListAdapter);
-				lst_product_category.setEmptyView(getActivity().findViewById(
-						R.id.emptyElement));
+				showProducts(products);
 			}
 		}
 	}
